The update dialog on the settings screen is not tied to the screen's lifetime. Every return to the screen starts a fresh version check, so an update dialog that is still open can get a second one stacked on top of it. Dismissing the top one leaves the older one behind.

A check that finishes after the user has pressed back or signed out can still try to show a dialog on a closing screen. A dialog left open when the screen is destroyed leaks its window.

At most one update dialog should be on screen, always showing the newest answer. It should never outlive the settings screen or appear on one that is closing.

The settings screen builds its update dialog in showUpdateDialog, which the presenter calls through the Listener interface. The method creates an AlertDialog from a builder, shows it when it has a window, and then swaps in the inflated custom view. The dialog lives only in a final local named dialog, which the cancel and update click listeners capture. Once the method returns, the activity has no reference to the dialog. Apart from those two listeners, only the back key or a touch outside can dismiss it.

Two callers can reach that method. The update row calls presenter.isUpdate(false). onResume calls presenter.isUpdate(true) on every resume, and its comment says this is meant to refresh the version label. The presenter probably still calls showUpdateDialog from the resume check whenever the server reports a newer version, since both paths go through the same isUpdate method. A user can leave the screen with the dialog open, for example by pressing home or following the download, which probably hands off to another app. When they come back, onResume asks again and a second dialog appears above the first. Each extra resume adds another. Tapping the cancel icon dismisses only the dialog whose view holds that icon, so older dialogs stay underneath. The same stacking happens if the update row is tapped twice before the first answer arrives.

The second weakness is the destroy path. onDestroy calls super.onDestroy, removes the activity from AddActivityUtils.activity and destroys the presenter. It never touches a dialog, and it could not, because no reference exists. signOut finishes every registered activity, this one included. A user who signs out from a screen with an update dialog open ends up destroying an activity that still owns a showing dialog. The platform reports that as a leaked window.

The third weakness is timing. The presenter's version check is probably asynchronous, since onProgress exists to toggle a loading bar. If the user presses back, which sets result 2 and finishes, while the request is in flight, showUpdateDialog can run on an activity that is already finishing. Showing a dialog then either fails because the window token is gone or produces a dialog that is immediately leaked.

All three problems come from the missing reference. I will keep the current update dialog in a private field, updateDialog. I will also add a small private helper that dismisses it if it is showing and clears the field. onDestroy calls that helper before super.onDestroy, so the dialog goes away while its window is still valid. showUpdateDialog calls it first thing, so a newer answer replaces the old dialog instead of stacking on it. Before anything else, showUpdateDialog returns early when isFinishing() is true, so a late answer on a closing screen is dropped.

I considered making showUpdateDialog do nothing while a dialog is already showing, rather than replacing it. That would be slightly less work, but the open dialog could then show stale release notes or a stale download URL, because the update button uses the body captured when that dialog was built. Replacing keeps the rule simple: the visible dialog always reflects the last VersionEntity the presenter delivered. I also considered dismissing from signOut directly. That is unnecessary, because signOut finishes this activity and onDestroy then does the dismissal. Doing it only in onDestroy also covers every other way the screen can be destroyed.

The field has to be cleared whenever the dialog goes away by any route: the cancel icon, the update button, the back key or a touch outside. I attach an OnDismissListener that nulls the field. This needs the DialogInterface import. The listener has a subtlety. Dialog dismissal callbacks are delivered through the main thread's message queue, not synchronously inside dismiss(). Suppose showUpdateDialog dismisses an old dialog and immediately stores the new one. The old dialog's onDismiss then runs afterwards and would wipe out the reference to the new one. To prevent that, the listener clears updateDialog only while updateDialog still refers to its own dialog.

The window-null branch also changes shape. Today, when getWindow() returns null, the code skips showing but still wires the cancel and update listeners onto views of a dialog nobody sees. I turn that into an early return before the field is assigned, so the field never holds a dialog that was never shown. The branch's comment, that the dialog is shown only when it has a window, stays true. The order of setBackgroundDrawableResource, show and setContentView is unchanged, so the explanation about setContentView running after show() still holds. The field is assigned only after show() has succeeded.

Take a user with a dialog open who backgrounds the app and returns. Today onResume calls isUpdate(true). If the presenter answers with a newer version, a second dialog is shown and two are stacked; one cancel tap still leaves one open. With the change, showUpdateDialog first sees updateDialog set and showing, dismisses it, and builds one new dialog. The old dismissal callback arrives later, finds updateDialog pointing at the new dialog and leaves it alone. One cancel tap then closes the only dialog and the field becomes null.

Now take a user who taps back while the check is running. Today the callback builds and shows a dialog on the finishing activity. With the change, isFinishing() is true, showUpdateDialog returns before creating anything, and nothing leaks.

Callers see no other difference. The Listener method signature is the same, and the dialog's content, background, buttons, toast text and the arguments to UpdateAppUtils.downloadApk are untouched. Result codes and sign-out behaviour are unchanged. A test should pin down the following: two consecutive showUpdateDialog calls leave exactly one dialog showing, with the content of the second entity; dismissing that dialog clears the stored reference; destroying the activity with a dialog open leaves no showing dialog; and calling showUpdateDialog after finish() shows nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +56,11 @@
      */
     private SettingPresenter presenter;
     /**
+     * The update dialog currently on screen, or null. A new check replaces it instead of stacking
+     * another dialog on top, and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private Dialog updateDialog;
+    /**
      * App name passed to UpdateAppUtils.downloadApk, together with STORE_APK, when the user
      * accepts an update.
      */
@@ -170,6 +176,9 @@
 
     @Override
     protected void onDestroy() {
+        // The update dialog is dismissed while the window is still valid; leaving it showing would
+        // leak its window once the activity is gone.
+        dismissUpdateDialog();
         super.onDestroy();
         AddActivityUtils.activity.remove(this);
         if (presenter != null){
@@ -228,6 +237,14 @@
      */
     @Override
     public void showUpdateDialog(final VersionEntity body) {
+        // The presenter may answer after the user has left this screen (back key, sign-out); a
+        // dialog shown on a finishing activity has no valid window to live in.
+        if (isFinishing()) {
+            return;
+        }
+        // onResume checks again on every return, so an earlier dialog may still be up; it is
+        // replaced by one built from the newest answer rather than left underneath it.
+        dismissUpdateDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.view_update, null);
         ImageView cancel = view.findViewById(R.id.iv_view_update_cancel);
@@ -247,11 +264,24 @@
         Window window = dialog.getWindow();
         // The dialog is shown only when it has a window. setContentView runs after show() so the
         // custom view replaces the content that AlertDialog installs when it is first shown.
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.color.colors_app_hyaline);
-            dialog.show();
-            dialog.getWindow().setContentView(view);
-        }
+        if (window == null) {
+            return;
+        }
+        // However the dialog goes away (cancel, update, back key, outside touch), the reference is
+        // dropped. The callback is delivered later through the message queue, so it only clears
+        // the field while it still points at this dialog and not at a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                }
+            }
+        });
+        window.setBackgroundDrawableResource(R.color.colors_app_hyaline);
+        dialog.show();
+        dialog.getWindow().setContentView(view);
+        updateDialog = dialog;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,6 +303,16 @@
     @Override
     public void onToast(String content) {
         showToast(content);
+    }
+
+    /**
+     * Dismisses the update dialog if one is showing and forgets it.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
 
